The ears-back row in the live tuning panel can contradict the real state. If the wired headset is unplugged while the panel is open, the switch is greyed out but still looks on. A headset change while sound-card optimisation is on makes the switch look usable although it refuses every tap, and nothing explains why. Ear-monitor changes made elsewhere do not show either.

The row should always match the phone, headset, sound-card and ear-monitor state. It should say when sound-card optimisation is the reason, ahead of any headset tip, and bring back the user's choice on replugging.

The ears-back row consists of a label, a switch and a tip, and several pieces of code write to it independently. `initViews` hides the views on an unsupported phone, `updateEarsBackAvailability` picks a tip, `updateEarsBackState` moves the switch, and `hideEarsBackTip` and `showEarsBackTip` set the enabled flag and both alphas. `updateSoundCardState` then writes the switch alpha once more. Each of them knows only part of the situation, so the result depends on which one ran last.

The clearest fault is unplugging. Suppose a wired headset is in, the ear-monitor value is true and sound-card optimisation is off, so the switch is on at alpha 1. When the headset is pulled, `onEvent` calls `updateEarsBackAvailability`, which takes the last inner branch and calls `showEarsBackTip`. That method shows the tip, disables the switch and sets its alpha to 0.3, but never calls `turnOff`. The user sees a greyed switch that still reads on, although `updateEarsBackState` itself treats a missing wired headset as off. That rule is simply never reached, because `updateEarsBackState` is only called from the wired branch.

The second fault is in the alpha. While `presetEnabled` is true, `updateSoundCardState` dims the switch to 0.2 and `canToggle` returns false. If a headset event then arrives with a wired headset connected, `hideEarsBackTip` sets the alpha to 1. The switch now looks fully usable and still refuses every toggle. It stays that way until the sound-card observer happens to run again.

The third gap is explanation. With a wired headset and optimisation on, the tip is invisible, so a refused tap has no visible reason. Without a headset, the tip tells the user to plug one in, which would not help because `canToggle` still refuses. The tip view is already there for this kind of message, so the reason belongs in it. I give it priority over the headset tips, since optimisation is what has to be switched off first.

The last gap is that `attachViewEvents` observes the vocal volume, the music volume, the sound-card state and the audio status, but not the ear monitor. For the switch position, the value from `getEarMonitorEnabled()` is read only when `updateEarsBackAvailability` runs. If anything else changes it while the panel is open, the switch keeps its old position until the next headset event.

I could patch each spot: add a `turnOff` to `showEarsBackTip`, a sound-card check to `hideEarsBackTip`, and so on. That would fix today's symptoms but keep several writers that all have to know the same rules, which is how they drifted apart. Instead I compute the complete look of the row in `buildEarsBackUiState` and apply it in `renderEarsBack`. The constructor, the headset event, the sound-card observer and a new ear-monitor observer all call that one method, so the order in which they fire no longer matters.

For the unplug example, the new lines give `switchEnabled` false, `switchOn` false, both alphas 0.3 and the plug-in tip. The view model's value is still true, so plugging the headset back in gives `switchOn` true again and the choice comes back. For the second example, a headset event with a wired headset and optimisation on gives `switchAlpha` 0.2 instead of 1, and the tip says that ears-back is unavailable while optimisation is on. Turning optimisation off brings the alpha back to 1 and makes the tip invisible.

Turning the switch off from code raises a question about feedback. `onToggle` passes its argument straight to `viewModel.switchEarMonitor`, and I don't know whether `turnOn` and `turnOff` also invoke that listener. If they do, unplugging would store false as the user's choice, and replugging would leave ears-back off. With the new observer, a programmatic change could even bounce between the view and the view model. I therefore set `isRenderingEarsBack` around the call and have `onToggle` ignore changes made while it is true. The switch is also left alone when it already has the wanted position, the same idea the volume observers use for their bars.

That guard has one consequence worth checking. If `turnOn` does invoke the listener, the present constructor path probably hands true to the view model when no ear-monitor value is set yet, and with the guard it no longer does. I think that is right, because drawing the row should not be treated as a decision by the user. The fallback itself stays: a null value still draws the switch as on when a wired headset is connected.

The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` already renders once. The observer properties sit further down, which is fine because they are only used from `attachViewEvents` and `dismiss`. The new observer is registered with `observeForever`, so it must also be removed in `dismiss`, or the view model would keep a closed dialog alive and keep calling it.

On an unsupported phone the final picture stays as it is. At present `initViews` sets all three views to `GONE`, and then `updateEarsBackAvailability` makes the tip visible again with the apology text. The new state expresses that directly: the row is not visible and the tip is. `onEvent` no longer needs its own support check, because rendering the same state twice changes nothing. If the support answer ever turned positive while the panel is open, the label and switch would now appear, whereas today they would stay hidden.

Some details I keep on purpose. With no tip, the view is `INVISIBLE` rather than `GONE`, so the panel does not change height. The label alpha still follows only the headset, and the switch stays enabled with a wired headset while optimisation is on, because `canToggle` already does the refusing. Disabling it there might also stop the click listener that reports taps, and nothing asks for that. The existing tip texts do not change.

The two fragments that open this panel construct it with an activity and call `show()` straight away, and neither the constructor's signature nor `show()` changes. `onEvent` keeps its name, parameter and thread mode, since the event bus index refers to this class as a subscriber. I assume `getEarMonitorEnabled()` returns `LiveData` like the other values observed here, because the code already reads `.value` from it and falls back on null. That assumption is the one thing I would confirm before building.

A test should pin down the combinations rather than single calls. Wired with true, then unplugged, then plugged in again should show on, off and on, with no call to `switchEarMonitor`. Wired with optimisation on should keep alpha 0.2 and the sound-card tip through a headset event, and no headset with optimisation on should show the sound-card tip rather than the plug-in one. Setting the ear-monitor value to false from outside should turn the switch off, and after `dismiss` a further change should not touch it. A tap by the user should still reach `switchEarMonitor` exactly once.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet panel for live karaoke tuning that turns slider, toggle and list input
  * into calls on a shared TuneOptionViewModel and mirrors that view model's LiveData back into the
  * views. The constructor inflates the layout, picks the view model, wires every control in
- * initViews, then sets the ears-back switch from the headset state. show() seeds both volume bars
- * from the view model and only then registers the LiveData observers, the RTC speaker listener and
+ * initViews, then draws the ears-back row from the phone, headset, sound-card and ear-monitor state.
+ * show() seeds both volume bars from the view model and only then registers the LiveData observers,
+ * the RTC speaker listener and
  * the EventBus subscription; dismiss() removes them all, so the two calls must stay paired.
  * Speaker volumes arrive through an RTC callback, are filtered on a background task and posted
  * back to the UI thread for the sound-card meter.
@@ -77,6 +78,13 @@
     private lateinit var presetAdapter: LiveMusicEffectAdapter
     private lateinit var viewModel: TuneOptionViewModel
 
+    /**
+     * True only while setEarsBackSwitch moves the ears-back switch from code, so that onToggle can
+     * tell such a move from a choice made by the user. Declared above init because init already
+     * renders the ears-back row once.
+     */
+    private var isRenderingEarsBack = false
+
     init {
         setContentView(R.layout.bottom_sheet_live_music_effect)
         // Prefers the view model held by the room player so the panel edits the same tuning state
@@ -84,10 +92,10 @@
         // back to one scoped to the activity.
         viewModel = IxreNixManager.getInstance().player?.findViewModel(TuneOptionViewModel::class.java)
             ?: ViewModelProvider(activity).get(TuneOptionViewModel::class.java)
-        // initViews must run first because updateEarsBackAvailability writes to tbEarsBack and the
-        // tip views it assigns.
+        // initViews must run first because renderEarsBack writes to the ears-back label, switch and
+        // tip that it assigns.
         initViews()
-        updateEarsBackAvailability()
+        renderEarsBack()
     }
 
     /**
@@ -104,7 +112,11 @@
                 override fun canToggle() = viewModel.presetEnabled.value != true
 
                 override fun onToggle(isOn: Boolean) {
-                    viewModel.switchEarMonitor(isOn)
+                    // Only the user's own toggles are a choice for the view model. A switch turned
+                    // off because the headset was unplugged must not overwrite that choice.
+                    if (!isRenderingEarsBack) {
+                        viewModel.switchEarMonitor(isOn)
+                    }
                 }
             })
             setOnToggleClickListener {
@@ -112,13 +124,6 @@
                 // with the switch state read at click time.
                 LiveMusicReporter.reportEarsBackClick(getEarsBackType(), tbEarsBack.isToggleOn)
             }
-        }
-
-        // 检查耳返功能是否支持
-        if (!isHeadphoneMonitorSupported()) {
-            tvEarsBack.visibility = View.GONE
-            tvEarsBackTip.visibility = View.GONE
-            tbEarsBack.visibility = View.GONE
         }
 
         // 人声音量调节
@@ -267,6 +272,7 @@
      * 监听AudioStatus变化
      * 监听MusicVolume变化
      * 监听声卡优化状态变化
+     * 监听耳返状态变化
      * 注册RTC事件回调
      */
     private fun attachViewEvents() {
@@ -275,6 +281,7 @@
         viewModel.getVocalVolume().observeForever(vocalVolumeObserver)
         viewModel.getMusicVolume().observeForever(musicVolumeObserver)
         viewModel.presetEnabled.observeForever(soundCardEnabledObserver)
+        viewModel.getEarMonitorEnabled().observeForever(earMonitorObserver)
         IxreNixManager.getInstance().rtcManager?.addListener(speakerListener)
         // Registered last; if the status is already finished, the observer dismisses the panel
         // during show.
@@ -309,6 +316,12 @@
 
     private val soundCardEnabledObserver = Observer<Boolean> { enabled ->
         updateSoundCardState(enabled == true)
+    }
+
+    private val earMonitorObserver = Observer<Boolean> {
+        // The value is only one of several inputs of the row, so the whole row is worked out again
+        // instead of copying the value onto the switch.
+        renderEarsBack()
     }
 
     private val speakerListener: RtcEventListener = object : RtcEventListener {
@@ -349,8 +362,8 @@
         // hint above collapses.
         getSoundCardVolumeLayout()?.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
 
-        // 置灰耳返开关和音效列表
-        tbEarsBack.alpha = if (enabled) 0.2f else if (tbEarsBack.isEnabled) 1f else 0.3f
+        // 刷新耳返一行（置灰开关并说明原因），并置灰音效列表
+        renderEarsBack()
         rvPreset.alpha = if (enabled) 0.2f else 1f
 
         // 更新声卡提示文本
@@ -403,6 +416,7 @@
             getAudioStatus().removeObserver(audioStatusObserver)
             getMusicVolume().removeObserver(musicVolumeObserver)
             presetEnabled.removeObserver(soundCardEnabledObserver)
+            getEarMonitorEnabled().removeObserver(earMonitorObserver)
         }
         // Removes the listener added in attachViewEvents so speaker callbacks stop updating the
         // meter.
@@ -411,25 +425,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HeadSetChangeEvent) {
-        // Headset changes are acted on only when the phone supports ears-back.
-        // Otherwise the views hidden in initViews stay as they are.
-        if (isHeadphoneMonitorSupported()) {
-            updateEarsBackAvailability()
-        }
-    }
-
-    /**
-     * 更新耳返开关状态
-     */
-    private fun updateEarsBackState(on: Boolean) {
-        val isWiredHeadsetOn = isWiredHeadsetOn()
-        // Off wins: the switch turns on only with a wired headset, device support and a requested
-        // on state; for example, on=true without a wired headset still turns it off.
-        if (!isWiredHeadsetOn || !isHeadphoneMonitorSupported() || !on) {
+        // On a phone without ears-back support this draws the same unsupported state again.
+        renderEarsBack()
+    }
+
+    /**
+     * 设置耳返开关的显示状态，不改变用户在 ViewModel 中保存的选择
+     */
+    private fun setEarsBackSwitch(on: Boolean) {
+        // The switch is written only when it differs, so a value that came from the switch itself
+        // is not set back onto it.
+        if (tbEarsBack.isToggleOn == on) {
+            return
+        }
+        isRenderingEarsBack = true
+        if (on) {
+            tbEarsBack.turnOn()
+        } else {
             tbEarsBack.turnOff()
-        } else {
-            tbEarsBack.turnOn()
-        }
+        }
+        isRenderingEarsBack = false
     }
 
     override fun onStart() {
@@ -440,26 +455,69 @@
     }
 
     /**
-     * 更新耳返开关的可用性
-     *  手机支持耳返且插入有线耳机时，按当前耳返状态设置开关
-     *  使用蓝牙耳机或未插耳机时显示对应提示并禁用开关
-     *  手机不支持耳返时显示不支持提示
-     */
-    private fun updateEarsBackAvailability() {
-        if (isHeadphoneMonitorSupported()) {
-            if (isWiredHeadsetOn()) {
-                hideEarsBackTip()
-                // When the view model holds no ear-monitor value yet, the switch is assumed on.
-                val on = viewModel.getEarMonitorEnabled().value ?: true
-                updateEarsBackState(on)
-            } else if (isBluetoothHeadsetOn()) {
-                showEarsBackTip("无线耳机延时较大，请使用有线耳机")
-            } else {
-                showEarsBackTip("插入耳机可使用耳返功能")
-            }
-        } else {
-            showEarsBackTip("十分抱歉，亲亲的手机暂时不支持耳返")
-        }
+     * 刷新耳返一行（文案、开关、提示）
+     * 耳机、声卡优化或耳返状态变化时都只调用这里，避免多处分别修改同一组视图
+     */
+    private fun renderEarsBack() {
+        val state = buildEarsBackUiState()
+
+        val rowVisibility = if (state.rowVisible) View.VISIBLE else View.GONE
+        tvEarsBack.visibility = rowVisibility
+        tbEarsBack.visibility = rowVisibility
+
+        tvEarsBack.alpha = state.labelAlpha
+        tbEarsBack.alpha = state.switchAlpha
+        tbEarsBack.isEnabled = state.switchEnabled
+        setEarsBackSwitch(state.switchOn)
+
+        renderEarsBackTip(state.tip)
+    }
+
+    /**
+     * 根据手机、耳机、声卡优化和耳返状态计算耳返一行的显示内容
+     *  手机不支持耳返时只显示不支持提示
+     *  声卡优化打开时置灰开关，并优先提示耳返不可用的原因
+     *  插入有线耳机时，按当前耳返状态设置开关
+     *  使用蓝牙耳机或未插耳机时显示对应提示，关闭并禁用开关
+     */
+    private fun buildEarsBackUiState(): EarsBackUiState {
+        if (!isHeadphoneMonitorSupported()) {
+            return EarsBackUiState(
+                rowVisible = false,
+                switchEnabled = false,
+                switchOn = false,
+                switchAlpha = 0.3f,
+                labelAlpha = 0.3f,
+                tip = "十分抱歉，亲亲的手机暂时不支持耳返"
+            )
+        }
+
+        val wired = isWiredHeadsetOn()
+        val soundCardOn = viewModel.presetEnabled.value == true
+        // When the view model holds no ear-monitor value yet, the switch is assumed on.
+        val monitorOn = viewModel.getEarMonitorEnabled().value ?: true
+        return EarsBackUiState(
+            rowVisible = true,
+            // Sound-card optimisation does not disable the switch; canToggle refuses the toggle.
+            switchEnabled = wired,
+            // Off wins: without a wired headset the switch shows off even if the stored choice is
+            // on, and the choice shows again once a wired headset is back.
+            switchOn = wired && monitorOn,
+            switchAlpha = when {
+                soundCardOn -> 0.2f
+                wired -> 1f
+                else -> 0.3f
+            },
+            labelAlpha = if (wired) 1f else 0.3f,
+            // The sound-card reason comes first, because plugging in a headset would not make the
+            // switch usable while optimisation is on.
+            tip = when {
+                soundCardOn -> "外接声卡优化打开时耳返不可用"
+                wired -> null
+                isBluetoothHeadsetOn() -> "无线耳机延时较大，请使用有线耳机"
+                else -> "插入耳机可使用耳返功能"
+            }
+        )
     }
 
     /**
@@ -495,24 +553,16 @@
     }
 
     /**
-     * 隐藏耳返提示
-     */
-    private fun hideEarsBackTip() {
-        tvEarsBackTip.visibility = View.INVISIBLE
-        tbEarsBack.isEnabled = true
-        tbEarsBack.alpha = 1f
-        tvEarsBack.alpha = 1f
-    }
-
-    /**
-     * 显示耳返提示，并禁用耳返开关
-     */
-    private fun showEarsBackTip(tip: String) {
-        tvEarsBackTip.visibility = View.VISIBLE
-        tvEarsBackTip.text = tip
-        tbEarsBack.isEnabled = false // 禁用开关，防止点击
-        tbEarsBack.alpha = 0.3f // 设置透明度以指示禁用状态
-        tvEarsBack.alpha = 0.3f
+     * 显示耳返提示，tip 为 null 时隐藏提示
+     */
+    private fun renderEarsBackTip(tip: String?) {
+        if (tip == null) {
+            // INVISIBLE keeps the tip's space, so the panel does not change height.
+            tvEarsBackTip.visibility = View.INVISIBLE
+        } else {
+            tvEarsBackTip.visibility = View.VISIBLE
+            tvEarsBackTip.text = tip
+        }
     }
 
     /**
@@ -554,6 +604,24 @@
     }
 
     /**
+     * 耳返一行的完整显示状态，由 buildEarsBackUiState 计算，由 renderEarsBack 应用到视图
+     */
+    private class EarsBackUiState(
+        /** 是否显示耳返文案和开关，提示文案不受此项影响 */
+        val rowVisible: Boolean,
+        /** 开关是否可点击 */
+        val switchEnabled: Boolean,
+        /** 开关显示为打开还是关闭 */
+        val switchOn: Boolean,
+        /** 开关透明度，用于指示禁用状态 */
+        val switchAlpha: Float,
+        /** 耳返文案透明度 */
+        val labelAlpha: Float,
+        /** 提示文案，null 表示不显示提示 */
+        val tip: String?
+    )
+
+    /**
      * 不做任何操作、始终允许切换的 OnToggleChangedListener
      */
     private class NoOpToggleListener : ToggleButton.OnToggleChangeListener {
